While the image is still developing, the preview frame is always drawn at a fixed 4:3 ratio. When the developed image arrives with a different shape, for example 3:2 or 16:9, the box visibly jumps to a new size. Callers usually know the shape of the image that is coming, so they should be able to say which ratio the frame uses while it waits, and the frame should then hold still when the image appears. Existing callers that do not give a ratio should keep today's 4:3 frame, and a nonsensical ratio must never break the layout.

The content lambda works out its frame size from a single aspect value. When `image` is non-null, that value is the bitmap's width divided by its height. When `image` is null, the else branch sets it to the literal 1.3333334F, and the comment there says this fixed ratio sizes the frame. The value then goes into the fit step. That step compares `availableWidth / aspect` with `availableHeight` and shrinks one side, and the padding of 10 is added back before `LayoutHelpers.size` is called.

That is the cause of the jump. The layout only sees the real image shape once the bitmap exists. Before that, the frame has a 4:3 shape whatever film or camera mode is in use. Take a box with maxWidth 410 and maxHeight 310 and no dimension, which leaves 400 by 300 available. The placeholder frame fits 4:3 at 400 by 300, so it is 410 by 310 with padding. When a 3:2 image arrives, aspect becomes 1.5, the fitted height is 400 / 1.5 ≈ 266.7, and the frame shrinks to 410 by about 276.7. The whole preview box collapses by roughly 33 units right as the image appears. The placeholder text "顯影中…" sits in a frame that does not match the result.

The cleanest fix is to let the caller say which ratio the frame uses while `image` is null. The lambda already carries everything it needs as final fields set in the constructor, so a new final float field fits the class. The null-image branch reads that field instead of the literal. Nothing else in the fit step changes. It already works for any positive finite aspect, as the 2.0 and 0.5 examples in the comment show.

Compatibility matters here. FrameProcessor builds the lambda with the five-argument constructor and passes image, a Dimension of half the screen height, model, film and settings. That call has to keep compiling and keep its 4:3 placeholder. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing a public constant equal to today's 1.3333334F. Moving the literal into a named constant also gives callers a way to refer to the default explicitly, and the meaning of the number no longer rests on a comment alone.

There are other ways to do this. One is to fold the ratio into `Dimension` or `Settings`. But `dimension` already means a height limit, and only `settings.columns` is read here. Loading either type with an unrelated preview concern would leak into other files that probably use them, and those types are not mine to change in this file. Another is to read the ratio from the model. But `model` is only used for the pointer handler and `showsOriginal()`, and that would tie the placeholder to something this lambda cannot check. A plain float handed in by the caller is the narrowest option and keeps the decision with the code that knows which image is coming.

The ratio needs validation, because it feeds straight into a division and a multiplication. With zero, `availableWidth / aspect` becomes infinity. The comparison then takes the first branch, the width becomes 0 * availableHeight, and the frame's width collapses to just the padding. A negative ratio gives a negative fitted height, which passes the compare, so a negative height goes to `LayoutHelpers.size`. NaN makes `Dimension.compare` and the sizes meaningless. Infinity gives a fitted height of zero. None of these is a sensible preview.

I could throw from the constructor in those cases. But the file has no error handling at all, and the constructor runs inside composition, so an exception would take down the screen over a cosmetic value. Falling back to the default 4:3 matches how the code already treats a missing image, so a private sanitizing helper clamps any non-positive, NaN or infinite ratio to the constant in the constructor. Done there, it runs once per construction rather than on every recomposition, and the public field always holds a usable value.

Callers mostly know their target shape as integer dimensions, such as an output resolution or a sensor size, not as a float. So I also add a small public static helper that turns a width and a height into a ratio. It returns the default when either side is not positive, which also avoids dividing by zero. It computes width over height the same way the bitmap branch does, `width / (float) height`, so a placeholder built from the same dimensions as the eventual bitmap gives exactly the same float. That is what makes the frame hold still. If the two were computed differently, tiny float differences could still shift the frame by a fraction of a unit.

Here are two examples with the new lines, using the same 410 by 310 box. With no image and a placeholder ratio of 1.5, the fitted height is 400 / 1.5 ≈ 266.7, which is not more than 300. The frame is about 410 by 276.7, and when the 3:2 image arrives the aspect is the same 1.5, so the size does not change. With the five-argument constructor the ratio is the default 1.3333334F. The fitted height is 400 / 1.3333334 ≈ 300, so the frame is 410 by 310, as today. With a ratio of 0 passed in, the helper replaces it with the default, and the result is again 410 by 310 instead of a collapsed frame.

The branch with an image is untouched. When a bitmap exists its own ratio always wins, so a wrong placeholder can at worst cause the same single jump that happens today, never a wrong final size. The image and placeholder groups keep their keys, and the overlay box and badge are unaffected. The group structure that the composer depends on is therefore the same.

There is one limit to be clear about. If the bitmap itself has a height of zero, the image branch still divides by it. That is existing behaviour on a path this feature does not touch, and changing it would be a separate guard, so I leave it alone.

Some comments become stale and need updating. The file header says the frame fits the image's aspect ratio. The class comment does not mention the new input. The null-branch comment describes a fixed ratio, which is no longer true. I also extend the worked example above the fit step with the 1.5 placeholder case, so the comment shows the new path next to the 2.0 and 0.5 ones.

A test should cover several cases. The five-argument constructor should leave `placeholderAspect` equal to the default constant. A positive finite ratio should be stored unchanged. Zero, a negative value, NaN and both infinities should all be stored as the default. The integer helper should give 1.5 for 3000 by 2000, give the default for a zero or negative side, and match `getWidth() / (float) getHeight()` exactly for the same sizes. A layout-level check could also confirm that a placeholder of 1.5 and a 3:2 bitmap in the same constraints give identical frame sizes.

Nothing else in the program has to change. The new field and helper are additions, the constant keeps today's value, and the existing caller keeps getting the same 4:3 placeholder until it chooses to pass a ratio of its own.

@@ -1,6 +1,7 @@
 /*
- * Builds the filter preview box for Compose. It fits a frame to the image's aspect ratio, adds a
- * shadow and a remembered pointer handler, and then emits a layout node. That node holds the image
+ * Builds the filter preview box for Compose. It fits a frame to the image's aspect ratio, or to a
+ * placeholder ratio chosen by the caller while the image is still developing, adds a shadow and a
+ * remembered pointer handler, and then emits a layout node. That node holds the image
  * or a placeholder text, an aligned empty overlay box, and a corner badge when the model reports
  * the original image. Change flags decide whether the body runs or the previous output is kept,
  * and every branch opens and closes its own group so the group structure matches between runs.
@@ -13,7 +14,9 @@
 
 /**
  * Content lambda for the image preview box. The composer calls it with a constraints scope and
- * change flags, and it always returns UnitValue.INSTANCE.
+ * change flags, and it always returns UnitValue.INSTANCE. While no image is available the frame
+ * takes the shape given by placeholderAspect, so callers that know the shape of the coming image
+ * can keep the box from changing size when it arrives.
  */
 public final class PreviewImageLambda implements TriFunction {
 
@@ -37,6 +40,19 @@
      * Only columns is read, to choose the image mode passed to ComposeUtils.image.
      */
     public final Settings settings;
+
+    /**
+     * The 4:3 ratio, width over height, that the frame uses while the image is null when the caller
+     * gives no other ratio.
+     */
+    public static final float DEFAULT_PLACEHOLDER_ASPECT = 1.3333334F;
+
+    /**
+     * Aspect ratio, width over height, that sizes the frame while image is null. It is always
+     * positive and finite. Invalid values given to the constructor are replaced with
+     * DEFAULT_PLACEHOLDER_ASPECT.
+     */
+    public final float placeholderAspect;
 
     public PreviewImageLambda(BitmapImage image,
                               Dimension dimension,
@@ -44,11 +60,55 @@
                               FilmPreset film,
                               Settings settings) {
 
+        this(image, dimension, model, film, settings, DEFAULT_PLACEHOLDER_ASPECT);
+
+    }
+
+    /**
+     * Same as the five-argument constructor, but the frame takes the shape of placeholderAspect
+     * while image is null. Pass the ratio of the image that is being developed, for example from
+     * aspectOf, so the frame keeps its size when the image appears.
+     */
+    public PreviewImageLambda(BitmapImage image,
+                              Dimension dimension,
+                              CameraViewModel model,
+                              FilmPreset film,
+                              Settings settings,
+                              float placeholderAspect) {
+
         this.image = image;
         this.dimension = dimension;
         this.model = model;
         this.film = film;
         this.settings = settings;
+        this.placeholderAspect = sanitizeAspect(placeholderAspect);
+
+    }
+
+    /**
+     * Returns the aspect ratio of a width by height frame, computed the same way as for a
+     * developed bitmap, or DEFAULT_PLACEHOLDER_ASPECT when either side is not positive.
+     */
+    public static float aspectOf(int width, int height) {
+
+        if(width <= 0 || height <= 0) {
+            return DEFAULT_PLACEHOLDER_ASPECT;
+        }
+
+        // For example, 3000 by 2000 gives 1.5.
+        return width / (float) height;
+
+    }
+
+    // Zero, negative, NaN and infinite ratios would make the fitted frame size collapse, go
+    // negative or become NaN, so they fall back to the default ratio.
+    private static float sanitizeAspect(float aspect) {
+
+        if(Float.isNaN(aspect) || Float.isInfinite(aspect) || aspect <= 0.0F) {
+            return DEFAULT_PLACEHOLDER_ASPECT;
+        }
+
+        return aspect;
 
     }
 
@@ -89,8 +149,9 @@
                 // Width over height as a float. For example, 1000 by 500 gives 2.0.
                 aspect = realBitmap.getWidth() / (float) realBitmap.getHeight();
             } else {
-                // Without an image, this fixed ratio sizes the frame.
-                aspect = 1.3333334F;
+                // Without an image, the caller's placeholder ratio sizes the frame. It is
+                // DEFAULT_PLACEHOLDER_ASPECT unless the caller gave another one.
+                aspect = this.placeholderAspect;
             }
 
             // Fit the image's aspect ratio into the available space.
@@ -103,7 +164,8 @@
 
             // Example: maxWidth 410, maxHeight 310 and no dimension leave 400 by 300 available.
             // Aspect 2.0 fits at 400 by 200. Aspect 0.5 wants a height of 800, which is too tall,
-            // so the width shrinks to 0.5 * 300 = 150.
+            // so the width shrinks to 0.5 * 300 = 150. With no image and a placeholder ratio of
+            // 1.5, the frame fits at 400 by about 266.7, the same as a 3:2 image later gives.
             float fittedHeight = availableWidth / aspect + 0.0F;
 
             if(Dimension.compare(fittedHeight, availableHeight) > 0) {
